isFavorite and checkFavoritePath compare the given path exactly as passed. A folder path with a trailing separator, such as "/a/" or "/a/b/", is therefore never recognised, even though the add and remove helpers accept that form. Both queries should treat such a path the same way the add and remove helpers do.

addFavoritePath and removeFavoritePath strip one trailing File.separator before they touch the list, so "/a" and "/a/" count as the same entry. The two query helpers skip that step. isFavorite does an exact compareTo against each stored entry. checkFavoritePath tests whether an entry starts with path + File.separator or equals path. Stored entries never end in a separator, so the same folder gets different answers depending on how the caller spells it.

Take the stored list ["/a/b"]. isFavorite("/a/b/") returns false today because "/a/b/" is not equal to "/a/b". checkFavoritePath("/a/") builds "/a//", which is not a prefix of "/a/b", and "/a/" is not equal to it either, so it returns false. The plain path "/a" returns true. Folder paths from a file chooser or a tree node often end in a separator, so a favorite or the folder above it can lose its marking.

I apply the same normalization as the add and remove helpers at the top of both query methods: strip one trailing separator with the same endsWith and substring code. Using the identical rule keeps every helper in agreement on what is stored. A shared private helper would also work. I keep the inline form because the two existing helpers already do it that way, and the comment in removeFavoritePath points at it. After the change, isFavorite("/a/b/") returns true and checkFavoritePath("/a/") returns true for ["/a/b"]. Paths without a trailing separator behave as before, so existing callers see no difference. I also update the isFavorite javadoc so it mentions the stripping.

The root path needs care. Today checkFavoritePath("/") builds "//" and never matches. After normalization "/" becomes "", and "" + "/" is "/", which is a prefix of every absolute favorite. That is the correct answer, because the root lies above them all. It is also consistent with addFavoritePath, which stores "/" as "". Only one separator is stripped, so "/a//" is still compared as "/a/", which matches the add side. A test should pin both trailing-separator queries, the root case, and "/a" against "/ab/c", which must stay false.

@@ -129,9 +129,14 @@
     }
 
     /**
-     * Exact, case-sensitive comparison with each entry; path must not be null.
+     * Exact, case-sensitive comparison with each entry after one trailing separator is stripped
+     * from path, as addFavoritePath does; path must not be null.
      */
     public static boolean isFavorite(String path, ArrayList<String> favorPaths) {
+        // Favorites are stored without a trailing separator, so "/a/b/" must be compared as "/a/b".
+        if (path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - 1);
+        }
         for (String favorPath : favorPaths) {
             if (path.compareTo(favorPath) == 0) return true;
         }
@@ -139,6 +144,11 @@
     }
 
     public static boolean checkFavoritePath(String path, ArrayList<String> favorPaths) {
+        // Normalized like addFavoritePath, otherwise "/a/" would be tested as the prefix "/a//" and
+        // never match. The root "/" becomes "", whose prefix "/" matches every favorite below it.
+        if (path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - 1);
+        }
         for (String favorPath : favorPaths) {
             // True when path equals a favorite or is a folder above one. With / as separator,
             // appending it stops "/a" from matching "/ab/c": "/a/" is a prefix of "/a/b" but not
